When a resource cannot be decompressed or saved, the subscriber receives an error and then completion signals as well, so a failed download can pass for a finished one. A write that breaks off midway also destroys the copy from an earlier sync, although the database may still point to it. A failed resource should end with exactly one error and no completion. The earlier file should stay intact, with no partial file left behind. A malformed JSON payload should be logged and reported as a failure in the same way. Successful saves should behave as they do today.

I start with what a subscriber sees when something goes wrong. Each catch block in save and decompress calls onError on mSubscriber and then onCompleted straight after it. Control then returns to call, which ends with an unconditional subscriber.onCompleted(). The comment there even says that this line is reached after failures too. One failure therefore yields three terminal events, where the Rx contract allows exactly one.

Whether that does harm depends on who is listening. SyncBinaryRxEntry passes a SaveFileSubscriber to Observable.unsafeCreate, and as the name suggests, that factory does not police the contract for the source. A plain subscribe wraps the subscriber in a guard that drops events after the first terminal one, but operators that chain sources generally subscribe without that guard. Such an operator can probably count the late completion as a finished inner source. The source itself has to be correct.

The second weakness is in the write. The file name is built from the table name, the resource id and the extension, so syncing a resource again targets the same path as before. Opening a FileOutputStream directly on outFile truncates the existing file before a single new byte is written. If write then throws, the old content is gone and only a fragment of the new one exists. The database update comes after the write, so the row is not touched, but a row filled by an earlier sync already holds this very path and now leads to a broken file.

There is a smaller fault in the same three statements: close is only reached when write succeeds. On a failing write the stream stays open until the garbage collector gets to it. Since I have to restructure the write anyway, closing belongs in a finally block.

The third gap concerns JSON. The description of save says that JSON payloads are parsed and re-serialized before writing, yet the catch blocks cover only FileNotFoundException and IOException. Gson reports malformed input with JsonParseException, which is unchecked, so it escapes both save and call without an entry in mEntryLog. Rx probably still turns it into an onError further out, but the entry log says nothing about why the resource is missing. I want it to take the same route as the other failures.

For the signalling I put the failure path in one private method, fail, which logs the message, records the failure in mFailed and calls onError once. Afterwards call completes only when mFailed is false. The existing log texts stay as they are, and the malformed payload gets a text of its own, because neither existing message describes it.

I considered having save return a boolean, or having save and decompress throw and letting call do the reporting. Both methods are public, though, and either choice changes what a direct caller or a subclass has to deal with. A private flag leaves the signatures alone: save remains void and decompress still returns null after a failed decompression. The flag is also no more stateful than mSubscriber, which is already a field set on every call.

That state does need one precaution. An operator such as retry subscribes again to the same OnSubscribe instance, so call can run more than once on one object. If mFailed kept its value, a second attempt that succeeds would never complete and the subscriber would wait forever. So call clears the flag right after storing the subscriber and before decompress gets a chance to fail.

For the file, I write to a temporary sibling and rename it over outFile once the bytes are complete. The sibling sits in the same directory, so the rename stays on one file system, where Android's renameTo replaces an existing target in one step. Copying the old file aside and restoring it on failure is the alternative, but that needs more space exactly when space may be short, and the restore can fail too. Deleting the target first would reopen the very window I am trying to close.

renameTo reports trouble only through its return value, so a false result becomes an IOException and ends in the existing "could not save on disk" message. If the rename has not happened for any reason, the temporary file is deleted. A folder that could not be created still surfaces as FileNotFoundException, now when the temporary file is opened, and keeps its own message. I also sync the descriptor before closing, so that the path is not recorded for content that exists only in memory. That costs a little time per resource, which I accept for data that is otherwise downloaded again.

Take table photo, id 42 and extension json, with a good photo_42.json from an earlier sync, and let the storage fill up during the write. Under the present lines photo_42.json is truncated when it is opened, the write throws, and the subscriber gets onError, onCompleted and onCompleted. With the new lines the partial bytes go to photo_42.json.tmp, which is deleted, photo_42.json keeps its earlier content, and the subscriber gets a single onError.

Now take a payload that isGzip accepts but whose body is damaged, so that decompressToByte throws an IOException. Today decompress sends onError and onCompleted and returns null, call skips save, and then call sends another onCompleted. Afterwards the log still gets "Decompression failed", null still makes call skip save, and onError is the only signal. In the good case nothing shifts: both versions log success and complete once.

The one difference a caller may notice beyond the repair is that completion no longer follows an error. Code that counted on onCompleted to move on after a failed resource would now have to react to onError. That is what the contract prescribes, but whether the surrounding sync treats an error as the end of one entry or of the whole run still has to be checked. An unchecked exception from the database update is not caught here, as before, and by then the new file is already in place under the same path.

Tests should pin the event sequence with a recording subscriber attached through unsafeSubscribe, so that no guard hides surplus events. The cases are a damaged gzip body, malformed JSON such as a truncated {"id":4, and a target folder that cannot be written, each expecting one onError and no onCompleted. Another should place an earlier file at the target, force a failure, and check that its bytes are unchanged and no .tmp file remains. The last should fail once, subscribe again to the same instance with the obstacle gone, and expect exactly one completion.

@@ -1,7 +1,8 @@
 /*
  * Writes one downloaded resource to external storage and records its path in the database. call
- * stores the subscriber, gunzips the payload when needed, saves it, and then completes. Errors in
- * either step are logged to the entry log and passed to the subscriber.
+ * stores the subscriber, gunzips the payload when needed, saves it, and then completes. An error in
+ * either step is logged to the entry log and passed to the subscriber in place of the completion.
+ * A write that fails leaves the file of an earlier sync as it was.
  */
 package com.beltavio.android.commons.network.graph.sync.binary;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.beltavio.android.commons.data.sqlbrite.SqlBriteDatabase;
 import com.beltavio.android.commons.network.graph.log.subsyncs.RxLog;
@@ -29,12 +31,16 @@
 
     public static class SaveFileSubscriber implements Observable.OnSubscribe<Void> {
         public static final String BELTAVIO_RESOURCE_DIR = "BeltavioResources";
+        // Appended to the name of the final file while its content is still being written.
+        private static final String TEMP_SUFFIX = ".tmp";
         private final RxLog.RxEntryLog mEntryLog;
         private final String mExtension;
         private final String mFilepathField;
         private final String mSubFolder;
         private byte[] data;
         private Subscriber<? super Void> mSubscriber;
+        // True once the current subscriber has received its onError.
+        private boolean mFailed;
         private String mResourceId;
         private String mTableName;
 
@@ -59,6 +65,9 @@
          * JSON payloads are parsed and re-serialized pretty-printed first. It then sets
          * mFilepathField to the file's absolute path on the row whose _remoteId equals the
          * resource id.
+         *
+         * When the payload cannot be parsed or written, the row is not touched, a file from an
+         * earlier sync stays in place, and the subscriber receives a single onError.
          */
         public void save(byte[] bytes) {
             File file;
@@ -77,9 +86,7 @@
                     bytesToWrite = prettyJsonString.getBytes();
                 }
 
-                FileOutputStream outputStream = new FileOutputStream(outFile);
-                outputStream.write(bytesToWrite);
-                outputStream.close();
+                replaceFile(outFile, bytesToWrite);
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(mFilepathField, outFile.getAbsolutePath());
@@ -98,14 +105,48 @@
                 mEntryLog.addMessage("File saved on disk, local path update in database");
 
             } catch (FileNotFoundException e) {
-                mEntryLog.addError("Error during file saving: file not found");
-                mSubscriber.onError(e);
-                mSubscriber.onCompleted();
+                fail("Error during file saving: file not found", e);
             } catch (IOException e) {
                 e.printStackTrace();
-                mEntryLog.addError("Error during file saving: could not save on disk");
-                mSubscriber.onError(e);
-                mSubscriber.onCompleted();
+                fail("Error during file saving: could not save on disk", e);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                fail("Error during file saving: payload is not valid json", e);
+            }
+        }
+
+        /**
+         * Writes the bytes to a temporary file next to outFile and renames it over outFile once
+         * they are complete. If anything fails on the way, the temporary file is deleted and
+         * outFile keeps its previous content.
+         */
+        private void replaceFile(File outFile, byte[] bytes) throws IOException {
+            File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeFully(tempFile, bytes);
+                // renameTo does not throw, it only returns false.
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + outFile);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Writes the bytes to the target, forces them to disk and closes the stream in any case.
+         */
+        private void writeFully(File target, byte[] bytes) throws IOException {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                outputStream.write(bytes);
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
             }
         }
 
@@ -113,12 +154,17 @@
         public void call(Subscriber<? super Void> subscriber) {
             // Stored first because decompress and save report their errors through mSubscriber.
             mSubscriber = subscriber;
+            // The same instance is called again on a retry, which must not inherit the old failure.
+            mFailed = false;
             byte[] decompressed = decompress();
             if (decompressed != null) {
                 save(decompressed);
             }
-            // Reached after failures too, since decompress and save catch their own exceptions.
-            subscriber.onCompleted();
+            // Reached after failures too, since decompress and save catch their own exceptions. The
+            // subscriber already has its onError then, and nothing may follow it.
+            if (!mFailed) {
+                subscriber.onCompleted();
+            }
         }
 
         /**
@@ -132,9 +178,7 @@
                     result = CompressionService.getInstance().decompressToByte(data);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mEntryLog.addError("Decompression failed");
-                    mSubscriber.onError(e);
-                    mSubscriber.onCompleted();
+                    fail("Decompression failed", e);
                     return null;
                 }
                 // This is reached only when decompression succeeded.
@@ -146,5 +190,15 @@
 
             return result;
         }
+
+        /**
+         * Logs the message and ends the current subscription with the given error. call checks
+         * mFailed afterwards and then leaves out the completion.
+         */
+        private void fail(String message, Exception e) {
+            mFailed = true;
+            mEntryLog.addError(message);
+            mSubscriber.onError(e);
+        }
     }
 }
